Random map picks can hand the player the same layout twice in a row. Both the rewarded pick and the pick that ignores completion counts draw over the whole level. Nothing stops them from landing on the map that was just played, and in the no-reward case this happens about once per level size. Successive random picks within a level should prefer a different map from the previous one. The previous map may come back only when it is the only one that qualifies. There should also be a way to turn this off and get the old behaviour.

Today the selector keeps no memory of which map it handed out last. `getRandomMapNoReward` computes `levelRandomMap*GameController.MAPS_IN_LVL+random.nextInt(GameController.MAPS_IN_LVL)` and passes that number to `getMap`. Every slot of the level is equally likely on every call, including the one just played. `choiceRandomMap` shuffles level-relative indices into `mapsReplay` and returns the first one whose completed count is below 3. Again nothing excludes the previous map. When a game finishes, the controller asks `getRandomMap(level)` for the next layout, so a player can get an identical level back immediately. The random rotation and mirroring only partly hide this.

The cause is missing state. The fix starts with a field recording the map number of the last successful pick. I set it in `getMap(int)` for explicit picks, which also covers the no-reward path because that path goes through `getMap`. I set it in `selectRandomMap` when a map is actually chosen. For the `ALL_MAP_COMPLETED_IN_LVL` branch of `getMap`, the layout served is `mapList.get(0)`, so I record 0 there. When `selectRandomMap` finds nothing and clears `map` and `mapDescription`, I leave the remembered number alone, because nothing new was shown.

For the no-reward draw I considered simple rerolling: draw again while the result equals the last map. That makes the loop length depend on luck, and it never ends if the level has a single map. Instead I draw from one fewer slot and step over the previous map's slot. I take `offset = random.nextInt(MAPS_IN_LVL - 1)` and add one when the offset is at or past the previous map's position within the level. This keeps the remaining maps uniformly likely and costs exactly one random call. It only applies when `MAPS_IN_LVL` is above 1 and the remembered number falls inside the requested level. A small helper checks that range. Otherwise the old full-width draw stays.

For the rewarded draw, the shuffled scan in `choiceRandomMap` already suggests the shape of the fix. When the scan reaches the previous map and it still qualifies (count below 3), I hold it as a fallback and keep scanning. If any other map qualifies, that one is returned. If the scan exhausts all indices, the fallback comes back. If even the fallback was never set, the result is `ALL_MAP_COMPLETED_IN_LVL`, as before. So the null result of `getRandomMap` still means exactly "every map of the level has a count of 3 or more". The controller relies on that to switch to `getRandomMapNoReward`.

Take a level with ten maps, level 1, so callers expect ids 10 to 19, and the last map 13. Under the present lines `getRandomMapNoReward(1)` returns 13 whenever `nextInt(10)` yields 3. Under the new lines `nextInt(9)` yields 0 to 8. Offsets 0, 1 and 2 stay and 3 to 8 become 4 to 9, so the ids are 10 to 12 and 14 to 19, never 13. For the rewarded pick, suppose only maps 13 and 17 have counts below 3. Today the result is whichever of the two the shuffle reaches first. With the change it is always 17. If only 13 qualifies, the result is 13 in both versions.

The option is a boolean field that defaults to on. It has a setter and a query in the same one-line style as `getMapId`. With it off, `choiceRandomMap` never holds anything back and the no-reward path uses the full-width draw, so behaviour matches today's exactly. I want this because some callers, a test or a replay feature, may want plain uniform picks.

Edge cases. With `MAPS_IN_LVL` equal to 1, `nextInt(0)` would throw, so the guard on the level size matters. With one map per level the old path runs and repeats are unavoidable anyway. A remembered number from another level is ignored because it falls outside the range check. The initial value is `ALL_MAP_COMPLETED_IN_LVL`, which is negative and therefore never inside any level. The offset arithmetic stays within 0 to `MAPS_IN_LVL - 1`, so the id never leaves the level's range.

Callers see the same types and null semantics. `getMap()`, `getMapId()` and `getMapNumberOfMoves()` behave as before. Explicit `getMap(id)` calls are never filtered; they only update the memory. Existing expectations still hold. `getRandomMap(1)` returns null when every map in the level is completed three times. `getRandomMapNoReward(1)` returns a map whose id lies between 10 and 19. The only visible difference is that consecutive random picks prefer a new map.

Comments need care. The header describing the random choice gains a sentence about avoiding the last map. The note inside `getRandomMapNoReward` gets a sentence about leaving out the last map. The comment in `choiceRandomMap` that says -1 comes back only when all indices reach 3 stays true, and I extend it to mention the held-back fallback.

A test should call `getMap(13)` and then call `getRandomMapNoReward(1)` many times, each time resetting through `getMap(13)`, and assert the id is never 13. It should check that with the option off, 13 can appear. It should also set up completions so that only the previous map qualifies and assert `getRandomMap` still returns it rather than null.

@@ -2,7 +2,8 @@
  * Picks a level layout from the list Maps supplies and returns it randomly rotated and possibly
  * mirrored. It keeps the chosen grid and its description row (id at index 0, move count at index
  * 1) for the getters. The random choice within a level either skips maps whose completed count is
- * 3 or more or ignores those counts.
+ * 3 or more or ignores those counts. Unless switched off, both kinds of random choice avoid the
+ * map picked last while another map of the level is available.
  */
 package ego.emy.fertilization.game;
 
@@ -22,6 +23,9 @@
 	private int[][] map;
 	private int[] mapDescription;
 	private ArrayList<Integer> mapsReplay;
+	// number of the map handed out last, used to avoid picking it again right away
+	private int lastMapNumber;
+	private boolean avoidRepeats;
 	private static final int ALL_MAP_COMPLETED_IN_LVL = -1;
 
 	public MapSelector(DbMapCompleted mapCompleted){
@@ -30,6 +34,8 @@
 		mapList = new Maps().getMaps();
 		map = null;
 		mapsReplay = new ArrayList<>();
+		lastMapNumber = ALL_MAP_COMPLETED_IN_LVL;
+		avoidRepeats = true;
 	}
 
 	public int[][] getMap() {return map;}
@@ -44,11 +50,13 @@
 				map = onTurn(map);
 			}
 			mapDescription = mapList.get(0).getMapDescriptions();
+			lastMapNumber = 0;
 			return map;
 		}
 		map = mapList.get(mapNumber).getMap();
 		mapRotary();
 		mapDescription = mapList.get(mapNumber).getMapDescriptions();
+		lastMapNumber = mapNumber;
 		return map;
 	}
 
@@ -56,14 +64,30 @@
 
 	public int getMapNumberOfMoves() {return mapDescription[1];}
 
+	public boolean isAvoidingRepeats() {return avoidRepeats;}
+
+	public void setAvoidRepeats(boolean avoidRepeats) {this.avoidRepeats = avoidRepeats;}
+
 	public int[][] getRandomMap(int levelRandomMap) {
 		return selectRandomMap(levelRandomMap);
 	}
 
 	public int[][] getRandomMapNoReward(int levelRandomMap) {
 		// Picks any map of the level regardless of completions; for example, level 2 gives numbers
-		// from 2*MAPS_IN_LVL up to one less than 3*MAPS_IN_LVL.
-		int mapId = levelRandomMap*GameController.MAPS_IN_LVL+random.nextInt(GameController.MAPS_IN_LVL);
+		// from 2*MAPS_IN_LVL up to one less than 3*MAPS_IN_LVL. While repeats are avoided and the
+		// level has more than one map, the map picked last is left out of the draw.
+		int firstMapInLvl = levelRandomMap*GameController.MAPS_IN_LVL;
+		int offset;
+		if (avoidRepeats && GameController.MAPS_IN_LVL > 1 && isInLevel(lastMapNumber, firstMapInLvl)) {
+			// draws from one slot fewer and steps over the slot of the last map
+			offset = random.nextInt(GameController.MAPS_IN_LVL - 1);
+			if (offset >= lastMapNumber - firstMapInLvl) {
+				offset++;
+			}
+		} else {
+			offset = random.nextInt(GameController.MAPS_IN_LVL);
+		}
+		int mapId = firstMapInLvl+offset;
 		map = getMap(mapId);
 		return map;
 	}
@@ -77,6 +101,7 @@
 			map = mapList.get(mapNumber).getMap();
 			mapRotary();
 			mapDescription = mapList.get(mapNumber).getMapDescriptions();
+			lastMapNumber = mapNumber;
 		}
 		else {
 			// When every map of the level is done, both fields are cleared and null is returned,
@@ -90,20 +115,30 @@
 	private int choiceRandomMap(int startMapLevel) {
 		startMapLevel = startMapLevel*GameController.MAPS_IN_LVL;
 		int index;
+		int repeatCandidate = ALL_MAP_COMPLETED_IN_LVL;
 		mapsReplay.clear();
 
-		// Draws level-relative indices without repeats and checks each index once; -1 comes back
-		// only after all MAPS_IN_LVL indices have a count of 3 or more.
+		// Draws level-relative indices without repeats and checks each index once; while repeats
+		// are avoided, the map picked last is held back as a fallback, and -1 comes back only
+		// after all MAPS_IN_LVL indices have a count of 3 or more.
 		while (mapsReplay.size()<GameController.MAPS_IN_LVL) {
 			index = random.nextInt(GameController.MAPS_IN_LVL);
 			if (!mapsReplay.contains(index)) {
 				mapsReplay.add(index);
 				if (mapCompleted.getCountCompleted(index+startMapLevel)<3) {
-					return index+startMapLevel;
+					if (avoidRepeats && index+startMapLevel == lastMapNumber) {
+						repeatCandidate = index+startMapLevel;
+					} else {
+						return index+startMapLevel;
+					}
 				}
 			}
 		}
-		return ALL_MAP_COMPLETED_IN_LVL;
+		return repeatCandidate;
+	}
+
+	private boolean isInLevel(int mapNumber, int firstMapInLvl) {
+		return mapNumber >= firstMapInLvl && mapNumber < firstMapInLvl + GameController.MAPS_IN_LVL;
 	}
 
 	// turns at least once, so the map is always a copy before mirroring
